The payment-password recovery screen has no way to step backwards. When the flow is opened at the phone-entry screen and the user has moved on to the second screen, pressing back closes the whole flow. A user who only wants to fix a mistyped number has to start over. Back should instead return to phone entry in that case. Flows that are opened directly at the second screen should still close on back, as they do now. Rotating the device or recreating the activity in some other way should not throw the user back to the launch step either.

Today the activity shows one fragment at a time in `fnd_passwd_container`. `updateFragment` replaces whatever is there with a fresh fragment for the requested step: 0 for `FpPaymentFirstFragment`, 1 for `FpPaymentSecondFragment`, and 2 ends the flow. The transaction is never added to a back stack. So the back key falls through to the default activity behaviour and finishes the activity, whichever step is on screen. Nothing in the class overrides back handling.

This matters when the flow starts at step 0. A comment in `initView` notes that a plain Intent opens the phone-entry screen. Say the user enters a number, a `NextFragmentControlEvent` with step 1 arrives, and the second screen appears. If the user now realises the number is wrong, back leaves the recovery flow entirely and they must navigate in again. Going back to phone entry is the natural expectation.

There is a second gap that the back behaviour depends on. `initView` always calls `updateFragment` with the step from the launching Intent. After a configuration change, the FragmentManager has most likely already restored the fragment the user was looking at. `initView` then throws it away and puts the launch step back. With a launch step of 0 and the user on step 1, a rotation resets them to phone entry. The back logic also needs to know which step is really showing, so the two belong together. "Go back one step" only makes sense if the activity does not silently rewind the step on its own.

The first design choice is how to know the current step. I could keep a field that `updateFragment` sets after each commit. But a field resets on recreation unless I also save and restore it through instance state. `initView` does not receive the saved bundle, and `onRestoreInstanceState` runs only after `initView`, which makes that ordering awkward. The container already answers the question. `findFragmentById(R.id.fnd_passwd_container)` returns the fragment on screen, and its type maps directly to the step. I will add a small private helper that returns 0 for `FpPaymentFirstFragment`, 1 for `FpPaymentSecondFragment` and -1 for an empty container or anything else. The fragment is the single source of truth, and no state is kept twice.

The second choice is whether to use the fragment back stack via `addToBackStack`. That would also make back pop from step 1 to step 0. However, it would then also pop when the flow was launched at step 1. A launch at step 1 has nothing underneath, so that case works anyway. The real problem is step 2, which finishes or navigates up. Mixing back-stack entries with `commitAllowingStateLoss`, which can lose transactions from saved state, makes the stack's contents harder to reason about. A plain override of `onBackPressed` keeps every transaction exactly as it is now and touches only the back key, so I prefer it.

The rule for stepping back: back goes to step 0 only when the flow was launched at step 0 and the container currently shows step 1. To know the launch step, I store the Intent's step in a new `mStartStep` field in `initView`. This value does not need saving, because the same Intent comes back on recreation. If `mStartStep` is 1, there is no phone-entry screen the user has been through, so back behaves as before and calls `super.onBackPressed()`. That also keeps any back handling `BaseActivity` may add.

Both existing launchers call `startActivity` with step 1: the modify screen passes its phone and `true`, and the dialog helper passes its phone and `false`. For them, nothing changes. `mStartStep` is 1, back still finishes, and the second fragment still gets the phone argument.

Two worked examples. First, a plain Intent with no extras, followed by an event with step 1 and a non-empty phone, then the back key. Today `updateFragment(1, phone, code)` swaps in the second fragment, and back finishes the activity. With the new lines, `mStartStep` is 0 and the helper returns 1, so `updateFragment(0, null, null)` runs. The container again holds a new `FpPaymentFirstFragment` and the activity stays open. A second back press sees step 0, the condition fails, and the activity finishes as it does today.

Second, the same flow, but the user rotates the device while on the second screen. Today `initView` runs again with step 0 from the Intent and replaces the restored second fragment with a new first fragment. With the new lines, `initView` first asks the helper for the current step. It gets 1, because the restored `FpPaymentSecondFragment` is already in the container. It skips the initial `updateFragment`, so the user stays where they were, and the fragment keeps its phone argument because it came back with its arguments.

This relies on the restored fragments being in the FragmentManager by the time `initView` runs. That is probably true, since the support `FragmentActivity` restores fragments during its `onCreate`, and `BaseActivity` most likely calls `initView` after that. I still need to confirm this ordering in `BaseActivity`. If it did not hold, the helper would return -1 and `initView` would fall back to today's behaviour. That is a safe failure. On a first launch the container is empty, so the helper also returns -1 and the launch step is shown exactly as before.

Some edge cases. `commitAllowingStateLoss` may drop a transaction from saved state. After recreation the restored fragment could then be the older step. My code simply respects whatever the container holds, which is the most honest choice available. A replace that has been committed but not yet executed is invisible to `findFragmentById`. Pressing back in that tiny window would act on the previous fragment. That window is short, and the outcome is still a valid screen. When stepping back, I pass `null` for the phone because step 0 takes no arguments in `updateFragment`, and the step-1 empty-phone toast does not apply to step 0.

The progress dialog stays as it is. If a request from the second screen is in flight when the user steps back, its later hide event still closes `mProgressDialog`, because the handler belongs to the activity, not the fragment. A late step event from that request would still be applied as today. The event handling itself does not change. Event registration and `onDestroy` are also untouched.

I also need to correct the comments this makes incomplete. The header comment should say that back returns from step 1 to step 0 when the flow began at phone entry, and that a restored step is kept. The `startActivity` javadoc should mention that starting at 0 enables the back step, while starting at 1 keeps back as an exit.

A test should pin down four cases. Launched at 0, after a step-1 event, back shows `FpPaymentFirstFragment` and does not finish. Launched at 0, back on phone entry finishes. Launched at 1 with a phone, back finishes. Launched at 0, moved to step 1 and recreated, the container still shows `FpPaymentSecondFragment` with the same phone argument.

@@ -5,6 +5,10 @@
  * steps, and show or hide requests for a shared progress dialog, arrive as events on the
  * FragmentControlEventBus singleton, handled only between initView's register and onDestroy's
  * unregister.
+ *
+ * The back key steps from 1 back to 0 when the flow was launched at 0, and leaves the activity
+ * otherwise. When the activity is recreated, the step restored in the container is kept instead
+ * of being replaced by the launch step.
  */
 package com.galsalor.gbankerandroid.ui.passwd.find.payment;
 
@@ -34,6 +38,11 @@
      */
     private boolean mFromSetting;
     /**
+     * The step read from the launch Intent; the back key only returns to the phone-entry screen
+     * when the flow itself began there.
+     */
+    private int mStartStep;
+    /**
      * Holds at most one open dialog: a show event closes any existing one first, and a hide event
      * or onDestroy closes and clears it.
      */
@@ -41,7 +50,8 @@
 
     /**
      * The step picks the first screen shown, for example 0 for phone entry; passing 1 with an
-     * empty phoneNum only shows a toast and leaves the container empty.
+     * empty phoneNum only shows a toast and leaves the container empty. Starting at 0 lets the back
+     * key return from step 1 to phone entry; starting at 1 keeps back as a way out of the flow.
      */
     public static void startActivity(Context context, int nextStep, String phoneNum, boolean fromSetting) {
         final Intent intent = new Intent(context, FindPaymentPasswordActivity.class);
@@ -67,6 +77,13 @@
         final int nextStep = intent.getIntExtra(BUNDLE_KEY_STEP, 0);
         final String phoneNum = intent.getStringExtra(BUNDLE_KEY_PHONE);
         mFromSetting = intent.getBooleanExtra(BUNDLE_KEY_FROM_SETTING, false);
+        mStartStep = nextStep;
+
+        // After a recreation the FragmentManager has already put back the step the user was on;
+        // replacing it with the launch step would throw that progress away.
+        if(getCurrentStep() >= 0) {
+            return;
+        }
 
         updateFragment(nextStep, phoneNum, null);
     }
@@ -84,6 +101,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(canStepBack()) {
+            // Return to phone entry so the number can be corrected without leaving the flow.
+            updateFragment(0, null, null);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -142,6 +170,32 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Work out which step the container shows now.
+     *
+     * @return 0 for the phone-entry screen, 1 for the second screen, -1 when the container is
+     * empty or holds another fragment
+     */
+    private int getCurrentStep() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fnd_passwd_container);
+        if(fragment instanceof FpPaymentFirstFragment) {
+            return 0;
+        }
+        if(fragment instanceof FpPaymentSecondFragment) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the back key should return to the previous step instead of leaving.
+     *
+     * @return true only when the flow began at phone entry and the second screen is showing
+     */
+    private boolean canStepBack() {
+        return mStartStep == 0 && getCurrentStep() == 1;
+    }
+
     private final FragmentControlEventBus.IFragmentControlHandler mNextFragmentEventHandler
             = new NextFragmentEventHandler();
 
